Timestamp carries a time zone, but its arithmetic and differences work only in milliseconds. A caller who needs to know whether two moments fall on the same calendar day, or how many calendar days apart they are, has to work it out from raw offsets. Adding 24 hours also lands on the wrong local time when daylight saving changes. Timestamp should answer both day questions, reading both moments in the zone of the timestamp being asked, and should move by whole calendar days, forwards or backwards, keeping the local time of day. Existing results and the serialized form must stay unchanged.

The operators on Timestamp treat time as a plain count of milliseconds. `minus` subtracts `millis` from `timestampInMillis` and passes `timeZone` along untouched, and `getAbsoluteDifferenceInMillis` returns the `abs` of a subtraction. That is right for durations and for an expiry check such as the one the authentication code makes against the clock. It says nothing about calendar days, although the zone needed to answer that question is already stored in the object. The only function here that applies the zone is `toLocal`, which adds the zone's offset at the given instant.

The gap shows with a zone of GMT+02:00. The instants 79_199_999 and 79_200_000 are one millisecond apart, so `getAbsoluteDifferenceInMillis` gives 1, yet the first is the last millisecond of 1 January 1970 in local time and the second is midnight of 2 January. The instants 1_000 and 79_199_999 differ by 79_198_999 milliseconds and still share a day. No threshold on the millisecond difference can separate these cases, so the day has to come from local time.

I can build the day number directly on `toLocal`. Dividing the local milliseconds by the length of a day gives 0 for 1_000 and for 79_199_999, because their local values are 7_201_000 and 86_399_999. It gives 1 for 79_200_000, whose local value is exactly 86_400_000. `getLocalDaysUntil` then subtracts two day numbers, and `isSameLocalDayAs` asks whether the result is 0. Since `toLocal` looks up the offset separately for each instant, a daylight saving change between the two moments does not distort the count.

The division has to round down. `Timestamp(-1L, "UTC")` is the last millisecond of 1969, and ordinary Long division turns its local value of -1 into day 0, which would put it on the same day as the epoch. `floorDiv` gives -1, so the count from that instant to `Timestamp(0L, "UTC")` is 1. Instants before 1970 are probably rare in practice, but the correct operation costs nothing extra.

Two timestamps can carry different zones, and then "the same day" has no meaning until one zone is chosen. I read both in the zone of the receiver, by giving the other instant the receiver's `timeZone` before taking its day number. Comparing each in its own zone would make two timestamps of the same instant fall on different days, which contradicts the existing remark that such timestamps differ by 0. The consequence is that swapping the operands can change the answer when the zones differ, so the documentation has to state whose zone counts.

Moving by days needs more than the offset at the starting instant. In Europe/Berlin, 1_711_796_400_000 is noon on 30 March 2024. Adding 86_400_000 with `plus` gives 1_711_882_800_000, which is 13:00 on 31 March, because the clocks go forward that night. `plusDays(1)` gives 1_711_879_200_000, which is noon again and only 23 hours later. I leave this to `Calendar.add`, which handles the offset change, rather than correct offsets by hand. I construct a `GregorianCalendar` explicitly because the type returned by `Calendar.getInstance` depends on the default locale. A negative argument moves backwards, so a second function for that direction is unnecessary.

The comment in `getAbsoluteDifferenceInMillis` says that the zone never changes the result of "the comparisons below". A day comparison further down makes that too broad, so I narrow it to the `isGreaterThan` and `isLessThan` functions. Everything new is a function, so the two constructor properties remain the only serialized elements, which an existing test on the descriptor's element names relies on.

Tests should pin both sides of local midnight in GMT+02:00, the -1 case, a negative count when the other day is earlier, and a pair with different zones asked in both directions. For `plusDays` they should cover the Berlin example and its reverse with -1. A start time such as 02:30, which does not exist on the spring changeover day, is shifted by the calendar, and the exact result still has to be checked before a test fixes it.

@@ -2,7 +2,10 @@
 
 import com.linkedin.audiencenetwork.core.data.DataModel
 import kotlinx.serialization.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 /**
@@ -18,9 +21,10 @@
      */
     fun getAbsoluteDifferenceInMillis(anotherTimestamp: Timestamp): Long {
         // Order does not matter: 1_000 and 4_500 give 3_500 either way. Only timestampInMillis is
-        // used here and in the comparisons below, so timeZone never changes the result, and two
-        // timestamps of the same instant in different zones differ by 0. toLocal, in contrast,
-        // adds the zone's offset at that instant, daylight saving included.
+        // used here and in the isGreaterThan and isLessThan functions below, so timeZone never
+        // changes their result, and two timestamps of the same instant in different zones differ
+        // by 0. toLocal, in contrast, adds the zone's offset at that instant, daylight saving
+        // included, and getLocalDaysUntil and isSameLocalDayAs build on it.
         return abs(timestampInMillis - anotherTimestamp.timestampInMillis)
     }
 
@@ -37,6 +41,20 @@
      */
     operator fun minus(millis: Long): Timestamp =
         Timestamp(timestampInMillis - millis, timeZone)
+
+    /**
+     * Moves this timestamp by [days] calendar days in its [timeZone], keeping the local time of
+     * day. Negative [days] move it back. A day on which daylight saving time starts or ends is
+     * shorter or longer than 24 hours, and a local time that it skips is shifted by the calendar.
+     * @return new [Timestamp] object with the same [timeZone].
+     */
+    fun plusDays(days: Int): Timestamp {
+        // Not Calendar.getInstance, whose calendar type depends on the default locale.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone(timeZone))
+        calendar.timeInMillis = timestampInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return Timestamp(calendar.timeInMillis, timeZone)
+    }
 
     /**
      * Returns if this timestamp is greater than the [other] [Timestamp].
@@ -68,4 +86,26 @@
     fun toLocal(): Long = this.timestampInMillis + TimeZone.getTimeZone(this.timeZone).getOffset(
         this.timestampInMillis
     )
+
+    /**
+     * Returns the number of calendar days from this timestamp to the [other] [Timestamp]: 0 on the
+     * same day, 1 if [other] is on the next day, negative if it is on an earlier day. Both are read
+     * in the [timeZone] of this timestamp, whatever the zone of [other].
+     */
+    fun getLocalDaysUntil(other: Timestamp): Long =
+        Timestamp(other.timestampInMillis, timeZone).toLocalDay() - toLocalDay()
+
+    /**
+     * Returns if this timestamp and the [other] [Timestamp] are on the same calendar day in the
+     * [timeZone] of this timestamp.
+     */
+    fun isSameLocalDayAs(other: Timestamp): Boolean =
+        getLocalDaysUntil(other) == 0L
+
+    /**
+     * Returns the local calendar day of this timestamp, counted from 1970-01-01 as day 0.
+     */
+    private fun toLocalDay(): Long =
+        // Rounds down, since local times before 1970 are negative.
+        toLocal().floorDiv(TimeUnit.DAYS.toMillis(1))
 }
